The benchmark has no way to exercise a freshly created classifier before measurement begins. Every inference made through the bench is added to the running time and the frame list, so any one-off start-up cost lands in the first frames and skews the total. Callers should be able to run the model a chosen number of times beforehand, leaving their results untouched. Existing runs must score as they do today.

The file header gives the sequence as createClassifier, then runInference once per frame, then release. In runInference, the recognizeImage call is followed at once by adding standardFrames.runTime to pTestResult.runTime and appending the record to pTestResult.frames. The call takes a TestResult and always adds the time to it, so running the model and scoring it are one step. The first inference on a new classifier probably costs more than later ones, particularly on an accelerator, and today that cost goes straight into the score.

A caller could work around this by passing a throwaway TestResult to runInference. That makes each caller build an object only to discard it, and it makes a preparation call look like a measured one. A flag on runInference to suppress recording would be worse: one function would then have two meanings, and the TestResult argument would be pointless in one of them. I prefer a separate warmUp method that takes the image, a number of rounds and the frame scale, and has no TestResult parameter at all. It cannot affect a score because it never receives one. It also leaves runInference as it is, which matters because a Java test passes all five of its arguments, and the calls to createClassifier and release do not change either.

Suppose the first inference reports a runTime of 80 and each later one 20. Three measured frames on a new classifier now give pTestResult.runTime an increase of 120. With one warm-up round first, the 80 goes only to a debug log line, and the three measured frames add 60. A caller that never warms up still gets 120. These figures are only illustrative, but the arithmetic follows directly from the accumulation line.

Each round needs its own FramesDiscern, since recognizeImage reports its timing through that object and a fresh one keeps the rounds independent. With no classifier, warmUp returns -1, matching the fallback in runInference. If rounds is zero or negative, nothing runs and it returns 0, so a caller can set the count to zero to turn warming up off. Otherwise it returns whatever the last round returned; I pass that code on without interpreting it, because its meaning belongs to the classifier. The round number stands in for the frame index. I expect recognizeImage to keep no state keyed on that index and to leave the image bytes alone, but both still have to be checked.

The header comment has to mention the optional step and the shared -1 result, or the documented sequence would be incomplete. A test should pin down that warming up leaves a TestResult's runTime and frames alone, that it returns -1 before creation and after release, that zero rounds on a live classifier returns 0, and that the first runInference afterwards still appends exactly one record when frames is non-null.

@@ -1,9 +1,9 @@
 /*
  * Picks a TensorFlow Lite model variant and execution device from the model name and hardware
  * string in an InputData, builds one classifier held by the shared instance, and runs per-frame
- * inference into a TestResult. Call createClassifier first, then runInference once per frame, then
- * release. Until creation succeeds, or after release, runInference returns -1 but still appends an
- * empty frame record.
+ * inference into a TestResult. Call createClassifier first, then optionally warmUp, then
+ * runInference once per frame, then release. Until creation succeeds, or after release, warmUp and
+ * runInference return -1, but runInference still appends an empty frame record.
  */
 package com.module.aibench.tflite
 
@@ -154,4 +154,30 @@
         pTestResult.frames?.add(standardFrames)
         return iRes
     }
+
+    /**
+     * Runs the classifier on one image the given number of times without recording anything in a
+     * TestResult, so that one-off start-up cost stays out of the measured frames. Call it between
+     * createClassifier and the first runInference.
+     *
+     * Returns -1 when there is no classifier, 0 when rounds is zero or negative, and otherwise
+     * the result of the last round.
+     */
+    fun warmUp(
+        assetName: String,
+        imageBytes: ByteArray,
+        rounds: Int = 1,
+        frameScale: Float = 1.0f
+    ): Int {
+        val current = classifier ?: return -1
+        var iRes = 0
+        repeat(rounds) { round ->
+            // A fresh record per round, dropped once its timing has been logged.
+            val warmUpFrames = FramesDiscern()
+            warmUpFrames.frameScale = frameScale
+            iRes = current.recognizeImage(round, assetName, imageBytes, warmUpFrames)
+            Logger.d(TAG, "Warm-up round $round, runTime = ${warmUpFrames.runTime}")
+        }
+        return iRes
+    }
 }
